Shape paths that separate coordinates with anything but commas are misread. Whitespace is skipped inside a number, so "10 20" becomes 1020; a minus sign straight after a digit stays in the same number, as in "30-5"; and a decimal point is ignored, so "10.5" becomes 105. The shape ends up distorted, with too few points. Whitespace, the sign of a following number, and a second decimal point in a number should each separate values. Coordinates stay whole numbers, with any fraction dropped, so ".5" reads as 0. Comma-separated integer paths, with or without spaces around commas, must read as they do now.

The path reader walks the string one character at a time and keeps a state that says what the buffer currently holds. The comment at the top of splitTokens is frank about the weak spot: characters outside the four handled classes are skipped without ending the buffer, so digits on both sides of a space join into one number. That is harmless when every coordinate is followed by a comma, and wrong as soon as a path uses spaces instead.

Take "m0 0l10 0 10 10" under the present lines. The zeros after m collapse into "00", which is one value, and everything after l collapses into "1001010", which is another. Two values make a single point, (0, 1001010), where the author wrote three points. Nothing fails, so the damage only shows as a shape that is drawn wrongly.

Two more inputs go wrong for the same reason, namely that the reader has no idea where a number ends. In "30-5" the minus sign falls into the digit branch; in the number state the switch has no case for it, so it is simply appended and the text "30-5" is later treated as one value. Whatever the integer parse makes of that, it cannot be the two coordinates 30 and -5. In "10.5" the point belongs to none of the handled classes, so it vanishes and the buffer holds "105", roughly ten times the intended coordinate.

I treat these as one problem: recognising number boundaries. Fixing only the space would leave a path such as "10.5 20" half right, with the two values separated but the first still ten times too large. All three cases need the same knowledge, which is whether the buffered number is already complete when the next character arrives.

The tempting shortcut is to normalise the string before the loop, replacing whitespace runs with commas. That breaks paths that read correctly today. In "10 , 20" each space would become an extra comma, and two empty values would appear between the two numbers and shift every later x and y. After a command letter, as in "m 10,20", it would put an empty value ahead of the first coordinate. Getting such a rewrite right means knowing the neighbours of each space, and that is exactly what the state machine already tracks.

So I extend the machine with two states. STATE_SPACE means that a complete value is buffered and whitespace has followed it. STATE_FRACTION means that the whole part is buffered and the reader is inside the decimals. The essential point about whitespace is that it commits nothing by itself; it only records that the value is finished. If a comma comes next, the value is still in the buffer and the comma ends it once, so "10 , 20" stays two values. If a digit or a minus sign comes next, the buffered value is committed first and a new number begins.

Whitespace must not finish something that has not started. In "- 5" the buffer holds only the sign, and in "@ 3" only the label mark; both join up with their digits today and I keep it that way. The whitespace branch therefore moves on only if the buffer ends in a digit. After a command letter or directly after a comma it does nothing, so "m 10, 20" is untouched, and whitespace between letters is still ignored as it is now.

The minus sign uses the same test. If the buffer already ends in a digit, the sign belongs to the next number, so the current value is committed and a fresh one starts. If the buffer is just "@" or "-", the sign is appended as before. A label followed by a sign, such as "@1-5", becomes the label @1 and then the plain number -5; the state has to move from label to number there, otherwise the machine would go on believing it is inside the label.

For decimals the question is what to do with the fraction. The values here are integers, and letting fractions through would reach into the types that hold coordinates, which is a much larger matter. I drop the fraction instead of rounding it: the buffer keeps the whole part and later digits are skipped, so "10.9" gives 10. An error below one unit is tolerable, while a factor of ten is not. Rounding would need a carry into text that is already buffered, for very little gain.

A number may also begin with its point. For ".5" or "-.5" the buffer has no digit yet, so I append a zero, giving "0" and "-0"; the integer parse probably reads the latter as plain zero, which a test should confirm. I only treat a point as decimal when a digit follows it. A stray point after the last command, or in "10.,20", is skipped as it is today and does not conjure up a value. A second point inside a fraction starts another number, so "1.5.5" gives 1 and 0 where it now gives 155.

Every place that leaves a number has to know the new states. A letter or an '@' arriving in STATE_SPACE or STATE_FRACTION must commit the buffered value, otherwise "10 l" would leave the digits in front of the command name. The end of the string needs the same treatment: "m10 20 " with a trailing space ends in STATE_SPACE and must still commit 20 and append the closing 'e', just as an ending on a plain digit does. Missing that would be the easiest mistake to make here.

With the new lines, "m0 0l10 0 10 10" gives the values 0, 0, 10, 0, 10, 10, hence the points (0,0), (10,0) and (10,10). The repeat count of a command depends on how many values were gathered for it, so it should come right by itself once the values are separated. The second example, "m10.5,20l30-5e", now puts 105, 20 and the fused "30-5" through the value parse, and will put 10, 20, 30 and -5 through it, which makes two proper points.

ShapeReader stores the commands and points of this parser as shape attributes, and it also calls parseLength directly on pieces that it has split itself. I leave parseLength alone, so those other coordinates read as before. That does mean a fraction in one of them is not covered by this work; whether it can occur there still has to be checked, and it is a separate question.

Tests should pin down both sides. On the new side: spaces, tabs and newlines between numbers, "30-5", "10.5,20", ".5", "@1 20", and a path ending in whitespace or in a fraction. On the old side: "m10,20l30,40e" and "m 10 , 20 l 30 , 40 e" must give the same commands and points as each other and as today, and "- 5" must remain a single value. An empty coordinate, as in "10,,20", is worth including too, because the new states must neither swallow it nor add to it.

@@ -1,8 +1,10 @@
 /*
  * Splits a lowercased path string into PathCommand entries and integer values in one pass, with a
- * small state machine over digits and '-', lowercase letters, commas and '@'. Commands and values
- * collect in lists, and the constructor then copies commands to an array and pairs values into
- * ShapePoint entries. Each command's repeat count is filled in only when the next command is
+ * small state machine over digits and '-', lowercase letters, commas, '@', whitespace and decimal
+ * points. A comma, whitespace or the '-' of the next number ends a value, and fractions are dropped.
+ * Commands and values collect in lists, and the constructor then copies commands to an array and
+ * pairs values into ShapePoint entries.
+ * Each command's repeat count is filled in only when the next command is
  * committed, from the values seen since it began. Values following r, v or t are offset by the
  * last x and y taken from another command, while values after any other command become those
  * offsets.
@@ -35,8 +37,10 @@
 
     private void splitTokens(String command)
     {
-    	// Characters outside the four handled classes are skipped without ending the buffer, so
-    	// digits on both sides of a space join into one number.
+    	// Whitespace after a number only marks it as complete. The character that follows decides
+    	// what happens next: a digit or '-' begins another value, while a comma ends the marked one,
+    	// so "10 20", "10,20" and "10 , 20" all give two values.
+    	// Characters outside the handled classes are skipped without ending the buffer.
     	int state = STATE_TOKEN;
         
         for (int i = 0; i < command.length(); i++)
@@ -54,6 +58,28 @@
                         break;
                     case STATE_TOKEN:
                         this.commitToken();
+                        state = STATE_NUMBER;
+                        break;
+                    case STATE_LABEL:
+                    case STATE_NUMBER:
+                        // A '-' behind a digit is the sign of the next value, so "30-5" is 30 and
+                        // -5. Behind a lone '@' or '-' it still belongs to the buffered text.
+                        if (c == '-' && this.endsInDigit())
+                        {
+                            this.commitValue();
+                            state = STATE_NUMBER;
+                        }
+                        break;
+                    case STATE_SPACE:
+                        this.commitValue();
+                        state = STATE_NUMBER;
+                        break;
+                    case STATE_FRACTION:
+                        // Coordinates are whole numbers, so the digits of a fraction are dropped.
+                        if (c != '-')
+                            continue;
+
+                        this.commitValue();
                         state = STATE_NUMBER;
                         break;
                 }
@@ -76,12 +102,51 @@
 
                         break;
                     case STATE_NUMBER:
+                    case STATE_SPACE:
+                    case STATE_FRACTION:
                         this.commitValue();
                         break;
                 }
 
                 state = STATE_TOKEN;
                 buffer.append(c);
+            }
+            else if (Character.isWhitespace(c))
+            {
+                // Whitespace after a command name or a comma has no meaning and is ignored.
+                switch (state)
+                {
+                    case STATE_LABEL:
+                    case STATE_NUMBER:
+                        // A lone '@' or '-' is still waiting for its digits.
+                        if (this.endsInDigit())
+                            state = STATE_SPACE;
+                        break;
+                    case STATE_FRACTION:
+                        state = STATE_SPACE;
+                        break;
+                }
+            }
+            else if (c == '.' && isDigitAt(command, i + 1))
+            {
+                // Only a point with a digit behind it is a decimal point; any other is skipped.
+                switch (state)
+                {
+                    case STATE_TOKEN:
+                        this.commitToken();
+                        break;
+                    case STATE_SPACE:
+                    case STATE_FRACTION:
+                        // The buffered value is complete, so this point opens the next one.
+                        this.commitValue();
+                        break;
+                }
+
+                // ".5" and "-.5" have no whole part of their own.
+                if (!this.endsInDigit())
+                    buffer.append('0');
+
+                state = STATE_FRACTION;
             }
             else if (c == ',')
             {
@@ -106,6 +171,8 @@
                 {
                     case STATE_LABEL:
                     case STATE_NUMBER:
+                    case STATE_SPACE:
+                    case STATE_FRACTION:
                         this.commitValue();
                         break;
                     case STATE_TOKEN:
@@ -123,12 +190,27 @@
         this.finishToken(state);
     }
 
+    /**
+     * Tells whether the buffer holds a number that could end here, as opposed to a lone '-' or '@'.
+     */
+    private boolean endsInDigit()
+    {
+        return isDigitAt(buffer, buffer.length() - 1);
+    }
+
+    private static boolean isDigitAt(CharSequence text, int index)
+    {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     private void finishToken(int state)
     {
         switch (state)
         {
             case STATE_LABEL:
             case STATE_NUMBER:
+            case STATE_SPACE:
+            case STATE_FRACTION:
                 this.commitValue();
                 buffer.append('e');
                 break;
@@ -273,6 +355,14 @@
     private static final int STATE_TOKEN = 1;
     private static final int STATE_LABEL = 2;
     private static final int STATE_NUMBER = 3;
+    /**
+     * A complete number or label is buffered and whitespace has followed it.
+     */
+    private static final int STATE_SPACE = 4;
+    /**
+     * The whole part of a number is buffered and its decimal point has been passed.
+     */
+    private static final int STATE_FRACTION = 5;
     private static final int UNIT_TOKEN_R = 0;
     private static final int UNIT_TOKEN_V = 1;
     private static final int UNIT_TOKEN_T = 2;
